The recordings store says nothing when something goes wrong. A recording can drop out of the list because its file is gone, a folder can fail to list, a length can silently become 0, and an update or removal can match no row, or several, without a trace. Someone looking into a missing or odd recording has nothing to go on.

Please make these cases show up in the device log, with enough detail to tell which recording is meant, plus a short line for normal operations. File names may appear there. Results, ordering and stored data must stay exactly as they are.

The store makes several decisions that nobody can observe afterwards. Listing the recordings filters out every row whose path is null or whose file does not exist, and the caller just receives a shorter list. From the outside, a recording that was deleted elsewhere looks the same as one that was never stored. That is the first thing I want the log to tell apart.

The scan of the recordings folder has a similar gap. `listFiles()` returns null when the path is not a directory or cannot be read, and the safe call that follows simply skips the import. An unreadable folder and an empty one therefore behave alike. I keep the skip, but I hold the folder in a local so I can warn on null and say whether it exists. A missing folder is probably ordinary before the first recording, while one that exists but cannot be listed suggests a storage or permission problem.

For updates and removals, Android already hands back the number of rows touched, and the present lines throw it away. Suppose `updateAudio` gets a recording with id 42 that has no row, with path ending in `take.m4a` and a duration of 3000. Today `db.update` returns 0 and the method ends as if it had worked. With the change the same call still ends normally, but the log carries "Update found no row for recording 42 (take.m4a, 3000 ms)".

A count above one matters too. Files picked up from the folder get `file.lastModified()` as their id, so two files written at the same instant share one, and `id = ?` then matches both. An update would write one recording's values over the other's row. The table probably does not enforce unique ids, so I treat anything other than exactly one row as a warning. Making ids unique would be a real fix, but it touches stored data and belongs in its own piece of work; here I only want the collision to be noticeable.

Insertion needs a little care. `db.insert` does not throw on an SQL failure, it returns -1, and the private `insert` ignores that. The platform writes its own error in that case, under its own tag, but it does not say which operation of ours was affected. I considered `insertOrThrow`, which would carry the cause, but it would send exceptions to screens that get none today. Returning a Boolean from the private function keeps the behaviour and lets both of its callers count or report properly.

`addAudio` is the place where a failed insert hurts most, because it first deletes any row with the same path. If one row was deleted and the new one is refused, the earlier entry is gone as well. I don't change that sequence, but I log it as an error of its own, separate from the plain failure that `insert` reports. On success, one info line states how many rows were replaced, which is 0 for a new recording and normally 1 when a file is saved again.

The duration reader turns every exception into `0L` and also turns absent metadata into `0L`. Take an empty `broken.wav` in the folder: the retriever most likely throws on it, and the row is stored with duration 0. Because its path is then among the known ones, the length is not read again on the next listing, so that first attempt is the only moment when the cause is available. The new lines log "Can't read the duration of broken.wav (0 bytes), using 0" together with the exception. Metadata without a duration gets a different message, since that points to the file's content and not to a failed read. Both paths still give 0.

In the listing I replace the final `filter` with `partition` over the same condition, so the rows left out are at hand without a second existence check. The kept rows go through the same `sortedByDescending { it.id }`. With three rows where the file of id 7 has been deleted, the present lines return two recordings and say nothing. The new ones return the same two, warn "1 row(s) without a file left out of the list, ids: 7", and add "Listed 2 recording(s), 0 newly found in the folder" at debug level.

Noise is the main risk. The playback and results screens and a background worker all ask for the list, so stale rows are reported repeatedly. I therefore write one line per listing instead of one per row, and cap the ids at ten, after which `joinToString` prints its ellipsis. Remembering which rows were already reported would quieten it further, but that adds state to a singleton for little gain, and a repeated warning is still true each time.

As for content, messages about storing, updating or removing a recording carry the id, the file name and the duration, and those about an unreadable length carry the file name and the size, without the folder in the text I compose. The id alone would be hard to match to what a user sees on screen, and the name alone would not reveal shared ids. The attached exception might include a full path on some Android versions, which I accept for a local log. The path can be null, as the listing condition itself allows, so the description uses a safe call and prints null instead of failing.

Levels follow what a reader would act on: error for a row that was not stored, warning for anything unexpected that was tolerated, info for an added recording, debug for routine listings, updates and removals. Everything uses a single tag so one logcat filter is enough. I use `android.util.Log` directly because the code already sits on Android classes and a wrapper would serve only this one object.

A test should pin the results first: the list keeps its content and order with a missing file, and an unreadable length still yields 0. Then it should check that updating an unknown id gives one warning naming that id, that two rows with the same id give the message with the count 2, and that a null folder listing warns without throwing. Asserting on tag, level and id is enough; fixing the full wording would make the test brittle.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.dordezo.recorder.App
 import com.dordezo.recorder.R
 import com.dordezo.recorder.model.Audio
@@ -18,6 +19,8 @@
  * It reaches its Context through App.getInstance(), so it needs no init call.
  */
 object DatabaseHelper {
+    private const val TAG = "DatabaseHelper"
+    private const val MAX_LOGGED_IDS = 10
     private const val TABLE = "audio"
     private const val SAMPLE_NAME = "Recording_Sample.mp3"
     private const val KEY_FORMAT = "recorder_format"
@@ -54,15 +57,27 @@
     @Synchronized
     fun getAudioList(): List<Audio> {
         val known = query().flatMap { listOf(it.path, it.rootPath) }.toSet()
-        File(Const.BASE_PATH).listFiles()
+        val folder = File(Const.BASE_PATH)
+        val files = folder.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Recordings folder can't be listed, exists: ${folder.exists()}")
+        }
+        var added = 0
+        files
             ?.filter { it.isFile && it.extension.lowercase() in EXTENSIONS && it.absolutePath !in known }
             ?.forEach { file ->
                 val audio = Audio(file.lastModified(), file.absolutePath, durationOf(file),
                     R.drawable.ic_wave, 0, file.absolutePath)
                 audio.isDefaultFile = file.name == SAMPLE_NAME
-                insert(audio)
+                if (insert(audio)) added++
             }
-        return query().filter { it.path != null && File(it.path).exists() }.sortedByDescending { it.id }
+        val (present, missing) = query().partition { it.path != null && File(it.path).exists() }
+        if (missing.isNotEmpty()) {
+            val ids = missing.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+            Log.w(TAG, "${missing.size} row(s) without a file left out of the list, ids: $ids")
+        }
+        Log.d(TAG, "Listed ${present.size} recording(s), $added newly found in the folder")
+        return present.sortedByDescending { it.id }
     }
 
     /**
@@ -71,8 +86,12 @@
     @JvmStatic
     @Synchronized
     fun addAudio(audio: Audio) {
-        db.delete(TABLE, "path = ?", arrayOf(audio.path))
-        insert(audio)
+        val replaced = db.delete(TABLE, "path = ?", arrayOf(audio.path))
+        if (insert(audio)) {
+            Log.i(TAG, "Added ${describe(audio)}, rows replaced: $replaced")
+        } else if (replaced > 0) {
+            Log.e(TAG, "Lost $replaced earlier row(s) of the same file as ${describe(audio)}")
+        }
     }
 
     /**
@@ -81,13 +100,15 @@
     @JvmStatic
     @Synchronized
     fun updateAudio(audio: Audio) {
-        db.update(TABLE, values(audio), "id = ?", arrayOf(audio.id.toString()))
+        val rows = db.update(TABLE, values(audio), "id = ?", arrayOf(audio.id.toString()))
+        logTouched("Update", audio, rows)
     }
 
     @JvmStatic
     @Synchronized
     fun removeAudio(audio: Audio) {
-        db.delete(TABLE, "id = ?", arrayOf(audio.id.toString()))
+        val rows = db.delete(TABLE, "id = ?", arrayOf(audio.id.toString()))
+        logTouched("Removal", audio, rows)
     }
 
     @JvmStatic
@@ -118,9 +139,34 @@
     @JvmStatic
     fun setTheme(theme: Int) = prefs.edit().putInt(KEY_THEME, theme).apply()
 
-    private fun insert(audio: Audio) {
-        db.insert(TABLE, null, values(audio))
-    }
+    /**
+     * Stores a new row; false when the database refused it.
+     */
+    private fun insert(audio: Audio): Boolean {
+        val stored = db.insert(TABLE, null, values(audio)) != -1L
+        if (!stored) {
+            Log.e(TAG, "Could not store ${describe(audio)}")
+        }
+        return stored
+    }
+
+    /**
+     * Logs how many rows an update or a removal touched. Ids are not unique in the table (a file
+     * found in the folder takes its modification time), so anything but one row is a warning.
+     */
+    private fun logTouched(action: String, audio: Audio, rows: Int) {
+        when (rows) {
+            0 -> Log.w(TAG, "$action found no row for ${describe(audio)}")
+            1 -> Log.d(TAG, "$action done for ${describe(audio)}")
+            else -> Log.w(TAG, "$action touched $rows rows sharing the id of ${describe(audio)}")
+        }
+    }
+
+    /**
+     * The recording as the log shows it: id, file name without its folder, and length.
+     */
+    private fun describe(audio: Audio): String =
+        "recording ${audio.id} (${audio.path?.let { File(it).name }}, ${audio.duration} ms)"
 
     private fun values(audio: Audio) = ContentValues().apply {
         put("id", audio.id)
@@ -159,8 +205,13 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(file.absolutePath)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            if (duration == null) {
+                Log.w(TAG, "No duration in ${file.name} (${file.length()} bytes), using 0")
+            }
+            duration ?: 0L
         } catch (e: Exception) {
+            Log.w(TAG, "Can't read the duration of ${file.name} (${file.length()} bytes), using 0", e)
             0L
         } finally {
             retriever.release()
